The main screen binding handles a missing view model badly. When its view model is cleared, the views keep showing the previous model's title, image, progress and save/reset buttons. The binding also stays subscribed to the old model's LiveData, so every change there asks for a rebind that then does nothing. A title value that is null also becomes resource 0, which fails when it is looked up.

Wanted: with no view model, release the old LiveData and return each view to a clear empty state. A missing title should simply show no text.

Today executeBindings takes and clears the dirty mask, copies mViewModel, and returns at once if it is null. Nothing else happens in that case. No view is written, and no LiveData registration is touched. The comment there explains the intent: the bits are dropped because setViewModel will set them all again. That covers a binding that has not received its model yet. It does not cover a binding whose model is taken away or swapped for null.

Take a binding whose model was set, bound and shown, and then call setViewModel(null). invalidateAll sets the mask to ALL_DIRTY, which is 255, and asks for a rebind. The pass takes 255, finds no model and returns. The title still shows the old resource, the grid view still shows the old bitmap, and save and reset stay visible and enabled. The eight local fields also stay registered on the old model's LiveData, because updateLiveDataRegistration is only reached after the null check.

Now suppose the old model's progress changes. onFieldChange marks local field 1, which sets the bit worth 2, and returns true, so another rebind is requested. That pass also returns early, and hasPendingBindings flips between true and false for a model the binding no longer shows. The cure is to let the pass run the same way with and without a model, with "no model" meaning "every field is absent".

The second problem lies inside the title branch. It calls title.setText(safeUnbox(...)). safeUnbox turns a null Integer into 0, and the int overload of setText treats 0 as a resource id, so the text lookup fails instead of clearing the text. The progress branch relies on the same null-to-0 rule harmlessly, because 0 is a fine progress. For the title it is not fine. A blank title is the empty state I want for the no-model case, so the title fix belongs to the same change.

I build the fields array in both cases. With a model it holds the eight getters in index order, just as before: title resource, progress, image resource, bitmap, preview flag, vertical columns, horizontal columns, controls enabled. Without a model it is a fresh array of eight nulls. The registration loop then runs for every index either way. Registering null under an index is how ViewDataBinding drops an earlier registration, so clearing the model also unsubscribes the old LiveData. A later change on that old model can no longer reach onFieldChange.

The branches then read their values from this array through a small generic helper instead of calling viewModel.getX().getValue(). The helper takes the array and an index and returns null when the slot is empty. Every branch therefore gets a null value with no model and the LiveData's current value with one. The bit tests and the order of the branches stay as they are. Columns still come before the bitmap, and the bitmap before the image resource, so the existing comments about that order stay true.

I considered a separate early branch that writes empty values to every view and then returns. That would duplicate each view's handling in two places, and it would ignore the dirty bits. Routing absence through the same branches keeps one path, and it still writes only what is dirty. In practice that is everything, since clearing a model goes through invalidateAll.

The helper casts the value to whatever type the caller expects, which is unchecked, so it carries a suppression. For Integer and Boolean I assign to typed locals first. safeUnbox is overloaded, and a generic call cannot choose among its overloads, so the locals settle the type. The bitmap, image resource and column adapters get the helper's result directly as an argument, and the type comes from the adapter parameter. Each adapter probably has a single signature, so that inference is unambiguous. This also avoids hard-coding the bitmap's type here.

Passing null to those adapters is nothing new. They already receive LiveData.getValue() today, and that can be null before a value is posted. So they probably accept null, but a maintainer should check that bindImageResource and bindDisplayGrid treat null as "nothing to show" rather than ignoring it. The save and reset branch already maps a null showPreview to false and hides both buttons. The controls branch already maps null to disabled. Without a model those two branches therefore hide and disable both buttons with no new code.

The title branch becomes explicit. A null or zero resource calls setText(null), and any other value goes to the int overload as before. The Integer unboxes into setText(int), because setText(CharSequence) cannot take an Integer. setText(null) can only match the CharSequence overload, so that call is unambiguous. For every nonzero title resource the result is identical to today.

Alongside this, the literal 8 appears twice: in the super call as the local field count and in ALL_DIRTY. I give it one named constant, FIELD_COUNT, and use it in three places: the super call, ALL_DIRTY and the empty array. The array length and the registered field count cannot drift apart that way. ALL_DIRTY stays 255, so its comment stays true. The constructor comment changes because it no longer names a bare 8.

The comments need the same care. The file header and the class comment gain a sentence about the no-model state. setViewModel gains a short doc comment that spells out what null means. The comment claiming that the taken bits are dropped is now false, so I replace it with the reason the slots stay null. The registration comment now mentions releasing a replaced or cleared model.

Callers are unaffected. MainActivity calls setViewModel right after DataBindingUtil.setContentView, before the rebind posted by the constructor runs. So the first pass still sees a model and nothing visible changes there. The mapper still constructs the binding the same way. The public view fields, setViewModel and setVariable keep their signatures and behaviour, and the only change a caller can notice is the no-model and null-title behaviour. One side effect deserves note: if a pass ever ran before any model was set, it would now overwrite the layout's own initial values with empty ones instead of leaving them untouched.

A test should bind a model with a title, progress 40 and showPreview true, then set null and execute pending bindings. After that the title text should be empty, progress 0, save and reset GONE and disabled. Setting the old model's progress afterwards should leave hasPendingBindings false. A second case posts null to the title LiveData on a live model and expects an empty title rather than an exception.

@@ -3,7 +3,8 @@
  * LiveData change reaches onFieldChange, which sets that field's bit and asks for a rebind.
  * executeBindings then takes and clears the mask, re-registers each LiveData under its index, and
  * writes only the views whose bits were set. setViewModel and invalidateAll set every bit, so the
- * next pass applies everything.
+ * next pass applies everything. Without a view model every field is unregistered and the views fall
+ * back to empty values.
  */
 package com.ralvador.gridmaker.databinding;
 
@@ -24,6 +25,8 @@
 /**
  * The binding of activity_main to GridViewModel, as the data-binding compiler would make it: each
  * LiveData is a local field whose change marks its own bit dirty, and only dirty bits are applied.
+ * A missing view model counts as every field being absent, so the views are cleared rather than
+ * left showing a view model that is gone.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -34,9 +37,13 @@
     private static final int TITLE = 0, PROGRESS = 1, IMAGE_RES = 2, GRID_BITMAP = 3,
             SHOW_PREVIEW = 4, VERTICAL_COLS = 5, HORIZONTAL_COLS = 6, CONTROLS_ENABLED = 7;
     /**
+     * The number of local fields, one for each index above.
+     */
+    private static final int FIELD_COUNT = 8;
+    /**
      * 255: the low eight bits, one for each field 0 to 7.
      */
-    private static final long ALL_DIRTY = (1L << 8) - 1;
+    private static final long ALL_DIRTY = (1L << FIELD_COUNT) - 1;
 
     public final TextView title;
     public final ProgressBar progress;
@@ -49,8 +56,8 @@
     private long mDirtyFlags;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the number of local fields, matching indices 0 to 7.
-        super(bindingComponent, root, 8);
+        // FIELD_COUNT local fields, matching indices 0 to 7.
+        super(bindingComponent, root, FIELD_COUNT);
         title = root.findViewById(R.id.title);
         progress = root.findViewById(R.id.progress);
         pick = root.findViewById(R.id.pick);
@@ -64,6 +71,11 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the views to viewModel on the next pass. Passing null releases the previous view model's
+     * LiveData and returns every view to its empty state: no title, progress 0, the grid view given
+     * null values, and save and reset hidden and disabled.
+     */
     public void setViewModel(GridViewModel viewModel) {
         mViewModel = viewModel;
         invalidateAll();
@@ -110,41 +122,48 @@
             mDirtyFlags = 0;
         }
         final GridViewModel viewModel = mViewModel;
-        // With no view model the taken bits are dropped; setViewModel sets them all again.
-        if (viewModel == null) {
-            return;
-        }
-        final LiveData<?>[] fields = {viewModel.getTitleRes(), viewModel.getProgress(),
+        // Without a view model every slot stays null: registering null drops the previous view
+        // model's LiveData, and each dirty view is written with its empty value.
+        final LiveData<?>[] fields = viewModel == null ? new LiveData<?>[FIELD_COUNT]
+                : new LiveData<?>[]{viewModel.getTitleRes(), viewModel.getProgress(),
                 viewModel.getImageRes(), viewModel.getGridBitmap(), viewModel.getShowPreview(),
                 viewModel.getVerticalCols(), viewModel.getHorizontalCols(), viewModel.getControlsEnabled()};
         for (int i = 0; i < fields.length; i++) {
-            // Registering on every pass follows a new view model's LiveData objects; with the
-            // lifecycle owner set, their changes come back through onFieldChange.
+            // Registering on every pass follows a new view model's LiveData objects and releases
+            // those of a view model that was replaced or cleared; with the lifecycle owner set,
+            // their changes come back through onFieldChange.
             updateLiveDataRegistration(i, fields[i]);
         }
         if (isDirty(dirtyFlags, TITLE)) {
-            title.setText(safeUnbox(viewModel.getTitleRes().getValue()));
+            final Integer titleRes = valueOf(fields, TITLE);
+            // A missing or zero resource clears the text instead of looking up resource 0.
+            if (titleRes == null || titleRes == 0) {
+                title.setText(null);
+            } else {
+                title.setText(titleRes);
+            }
         }
         if (isDirty(dirtyFlags, PROGRESS)) {
-            // safeUnbox turns a null Integer into 0.
-            progress.setProgress(safeUnbox(viewModel.getProgress().getValue()));
+            // safeUnbox turns a null Integer, or a missing view model, into 0.
+            final Integer progressValue = valueOf(fields, PROGRESS);
+            progress.setProgress(safeUnbox(progressValue));
         }
         // Columns first: the bitmap's measure pass reads them.
         if (isDirty(dirtyFlags, VERTICAL_COLS)) {
-            SquareImageViewBindingKt.bindVerticalColumns(gridView, viewModel.getVerticalCols().getValue());
+            SquareImageViewBindingKt.bindVerticalColumns(gridView, valueOf(fields, VERTICAL_COLS));
         }
         if (isDirty(dirtyFlags, HORIZONTAL_COLS)) {
-            SquareImageViewBindingKt.bindHorizontalColumns(gridView, viewModel.getHorizontalCols().getValue());
+            SquareImageViewBindingKt.bindHorizontalColumns(gridView, valueOf(fields, HORIZONTAL_COLS));
         }
         // The bitmap before the resource, so a reset clears the bitmap and then shows the demo image.
         if (isDirty(dirtyFlags, GRID_BITMAP)) {
-            SquareImageViewBindingKt.bindImageBitmap(gridView, viewModel.getGridBitmap().getValue());
+            SquareImageViewBindingKt.bindImageBitmap(gridView, valueOf(fields, GRID_BITMAP));
         }
         if (isDirty(dirtyFlags, IMAGE_RES)) {
-            SquareImageViewBindingKt.bindImageResource(gridView, viewModel.getImageRes().getValue());
+            SquareImageViewBindingKt.bindImageResource(gridView, valueOf(fields, IMAGE_RES));
         }
         if (isDirty(dirtyFlags, SHOW_PREVIEW)) {
-            final Boolean showPreview = viewModel.getShowPreview().getValue();
+            final Boolean showPreview = valueOf(fields, SHOW_PREVIEW);
             SquareImageViewBindingKt.bindDisplayGrid(gridView, showPreview);
             // A null showPreview unboxes to false, so save and reset are hidden.
             final int visibility = safeUnbox(showPreview) ? View.VISIBLE : View.GONE;
@@ -152,7 +171,9 @@
             reset.setVisibility(visibility);
         }
         if (isDirty(dirtyFlags, CONTROLS_ENABLED)) {
-            final boolean enabled = safeUnbox(viewModel.getControlsEnabled().getValue());
+            // A null value or a missing view model unboxes to false, so save and reset are disabled.
+            final Boolean controlsEnabled = valueOf(fields, CONTROLS_ENABLED);
+            final boolean enabled = safeUnbox(controlsEnabled);
             save.setEnabled(enabled);
             reset.setEnabled(enabled);
         }
@@ -163,4 +184,14 @@
         // false.
         return (dirtyFlags & (1L << localFieldId)) != 0;
     }
+
+    /**
+     * The current value of the LiveData under localFieldId, or null when its slot is empty because
+     * there is no view model. The caller's type decides T, so each call site names what it reads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(LiveData<?>[] fields, int localFieldId) {
+        final LiveData<?> field = fields[localFieldId];
+        return field == null ? null : (T) field.getValue();
+    }
 }
